Continuous scanning should survive interruptions. Today pausing leaves the device in continuous mode although the result receiver is unregistered, so results go nowhere. Resuming resets the device and never restarts the scan, and a continuous request made while no device is available is only recorded, so the operator has to ask again.

Once continuous mode is requested, the device should stop on pause and scan again when the tool is resumed, including after background and whichever of foreground and resume comes first. A continuous request made while paused should wait for resume. Single and stop requests end it and otherwise behave as now.

I start with what happens to a continuous scan across a pause. `onPause` only calls `unRegisterIDataScanResceiver`, so nothing tells the device to stop. It has been given `setContinuousScan(true)` and `startScan()`, and as far as this class is concerned it is still scanning. With the receiver unregistered, whatever it decodes in that time never reaches the scan callback.

The way back is no better. `onResume` calls `resetScanner`, sets output mode 1 and registers the receiver, and then it is finished. The reset probably puts the device back to its default, non-continuous state. Even if some firmware keeps the mode, the code does not rely on it or re-establish it. An operator who was scanning a pallet item by item comes back to a scanner that no longer scans on its own.

There is a third gap in `switchScanMode`. It stores the mode in `mCurrentTriggerType` before checking `mScanner`, and the comment there says the requested mode is kept even when no device is available. With a null `mScanner` the method then logs an error and returns. Neither `init` nor `onResume` looks at the stored value when an interface exists again, so the request is kept but never acted on.

These are one problem: the class treats a continuous request as a momentary command, while for the caller it is a lasting state. I want the class to remember that state and bring the device in line with it at each lifecycle step. Two booleans are enough. `mContinuousRequested` says what the caller wants, and `mResumed` says whether results can be received. The device should run continuously when both are true and an interface exists.

I considered reading `mCurrentTriggerType` on resume instead of adding a field. It is tempting because it already holds the last mode, but it is not declared among the fields here, so it is probably inherited and other code may write it. It also takes any integer. If a caller passes 7 during a continuous scan, the default branch sends nothing and the device keeps going, yet the stored type is now 7. Deriving the state from it would silently drop the scan at the next pause. A separate flag that only 1, 2 and -1 can change avoids that.

Single requests deserve a different decision. I could also hold a single scan until the device is back, but a single scan belongs to the moment when somebody asks for it. Firing the beam minutes later, because a request was made in the background, would be surprising. So mode 1 keeps its present behaviour: it goes straight to the device if there is one, and with no device it is logged and dropped. What it additionally does is clear the continuous request, since the caller has clearly moved on. Mode -1 clears it too.

Order matters on resume. The device has to be reset and given its output mode first, because a reset after the start could undo the start. The receiver has to be registered before the scan starts, because a label already in front of the window could be decoded at once and its broadcast missed. So `onResume` prepares the device, registers, sets `mResumed`, and only then restores the scan. On pause I stop the device first and unregister afterwards, which keeps the time it runs without a listener as short as possible.

I do not want to assume that foreground always comes before resume. If resume arrives while `mScanner` is still null after a background, the receiver is registered but there is nothing to start. The interface then appears in `init`. For that order `init` has to finish the job: when the tool is already resumed and a continuous scan is wanted, it gives the new interface the same reset and output mode as resume does, and then starts it. When no continuous scan is wanted, `init` does only what it does now. That keeps foreground handling unchanged for hosts that use single scans.

Going to background must not forget the request. `deInit` drops the interface and clears `mInitSuccess`, and the new flag deliberately stays out of that. If background comes without a preceding pause, `mResumed` is still true, and the next foreground restores the scan through `init`. If pause came first, the device has already been stopped and the next resume brings it back.

Take the common case as an example: resumed, `switchScanMode(2)`, pause, resume. Under the present lines the device receives `setContinuousScan(true)`, `startScan()`, then nothing on pause, then `resetScanner` and `setOutputMode(1)`. Under the new lines pause adds `setContinuousScan(false)` and `stopScan()`, and resume follows the reset and the output mode with `setContinuousScan(true)` and `startScan()`. The caller does nothing extra and results arrive again.

A second example is `switchScanMode(2)` with `mScanner` null. Today it leaves 2 in `mCurrentTriggerType`, logs "mScanner is null", and nothing follows. With the change the log line still appears, but `mContinuousRequested` is true, so the first moment with both an interface and a resumed tool starts the scan. If `switchScanMode(-1)` comes in before that moment, the flag goes back to false and nothing starts.

One visible shift is a continuous request while an interface exists but the tool is paused. At present it starts the device at once, with no receiver registered by this class. I let it wait for resume, because starting earlier only produces results nobody here receives, and the reset on resume follows anyway. A repeated mode 2 while resumed still sends both calls again, as it does now, so a caller that uses it to re-trigger the device loses nothing. Stop requests still reach the device while paused.

The request belongs to the tool and not to a particular screen. If several screens share one instance, one that leaves without sending -1 will find scanning active on the next resume. That is the intended meaning of a lasting request, but whether any host depends on the scan dying at pause still has to be checked. I state the rule in the comment on `switchScanMode`, so that callers know that 1 or -1 ends it.

A test should use a recording stand-in for the device interface and pin down the call order. It should cover mode 2 across pause and resume, mode 2 while paused, and mode 2 with no interface followed by resume and foreground in both orders. It should also check that 1 and -1 prevent a restart, that an unknown value such as 7 leaves the continuous request intact, and that pausing without a continuous request sends the device no stop. The last check matters because a single scan that is still in progress at pause is left alone today and should remain so.

@@ -4,7 +4,9 @@
  * and reset and dropped on background. On resume it resets the device, sets output mode 1 and
  * registers the result receiver, which on pause is unregistered. switchScanMode records the
  * requested trigger type and maps 1, 2 and -1 to single, continuous and stop calls on that
- * interface.
+ * interface. A continuous request outlives pause and background: the device is stopped on pause
+ * and started again once the tool is resumed and an interface exists, until mode 1 or -1 ends the
+ * request.
  */
 package com.dalveren.android.scanner.general.idata;
 
@@ -23,6 +25,12 @@
 
     public static final String TAG = "IDataScannerTool";
 
+    private static final int MODE_SINGLE = 1;
+
+    private static final int MODE_CONTINUOUS = 2;
+
+    private static final int MODE_STOP = -1;
+
     /**
      * Nulled by deInit on background, so every later use in this class checks for null first.
      */
@@ -32,6 +40,18 @@
      * init returns early while this is true; deInit clears it.
      */
     public boolean mInitSuccess;
+
+    /**
+     * True from a continuous request until a single or stop request. Pause and background leave it
+     * set, so the scan can be restored afterwards. Kept apart from mCurrentTriggerType, which also
+     * takes values that send nothing to the device.
+     */
+    private boolean mContinuousRequested;
+
+    /**
+     * True between onResume and onPause, the time in which results can be received.
+     */
+    private boolean mResumed;
 
     /**
      * Created on the first registration and reused, so the same instance is later passed to
@@ -94,6 +114,12 @@
         }
         // Takes the application from ScannerEnvironment rather than mApplicationContext.
         mScanner = new ScannerInterface(ScannerEnvironment.getInstance().getApplication());
+        // When resume came before foreground it had no interface to start, or started the one just
+        // replaced, so the new one is set up and started here.
+        if (mResumed && mContinuousRequested) {
+            prepareIDataScanner();
+            restoreIDataContinuousScan();
+        }
     }
 
     private void deInit() {
@@ -102,23 +128,27 @@
             // fresh interface.
             mScanner.resetScanner(ScannerEnvironment.getInstance().getApplication());
         }
+        // mContinuousRequested is left as it is, so the next interface can take the scan up again.
         mScanner = null;
         mInitSuccess = false;
     }
 
     @Override
     public void onResume() {
-        if (mScanner != null) {
-            // Skipped when background has nulled mScanner, but the receiver below is still
-            // registered.
-            mScanner.resetScanner(mApplicationContext);
-            mScanner.setOutputMode(1);
-        }
+        // Does nothing when background has nulled mScanner, but the receiver below is still
+        // registered.
+        prepareIDataScanner();
         registerIDataScanResceiver();
+        mResumed = true;
+        // Last, so that the reset cannot undo the start and the first result finds the receiver.
+        restoreIDataContinuousScan();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
+        // Stopped before the receiver goes, as later results would reach nobody.
+        suspendIDataContinuousScan();
         unRegisterIDataScanResceiver();
     }
 
@@ -146,26 +176,67 @@
         mApplicationContext.unregisterReceiver(mIDataScanResultReceiver);
     }
 
+    /**
+     * Resets the device and sets the output mode used while resumed.
+     */
+    private void prepareIDataScanner() {
+        if (mScanner == null) {
+            return;
+        }
+        mScanner.resetScanner(mApplicationContext);
+        mScanner.setOutputMode(1);
+    }
+
+    /**
+     * Starts the device for a remembered continuous request, if there is one and it can run now.
+     */
+    private void restoreIDataContinuousScan() {
+        if (!mContinuousRequested || !mResumed || mScanner == null) {
+            return;
+        }
+        mScanner.setContinuousScan(true);
+        mScanner.startScan();
+    }
+
+    /**
+     * Stops the device but keeps the request. A single scan in progress is left alone.
+     */
+    private void suspendIDataContinuousScan() {
+        if (!mContinuousRequested || mScanner == null) {
+            return;
+        }
+        mScanner.setContinuousScan(false);
+        mScanner.stopScan();
+    }
+
+    /**
+     * Sends a scan request to the device. Mode 2 lasts across pause and background until mode 1
+     * or -1 is requested; while paused it waits for resume.
+     */
     public void switchScanMode(int mode) {
-        // Stored before the null check, so the requested mode is kept even when no device is
-        // available.
+        // Both are stored before the null check, so a continuous request made when no device is
+        // available is started later.
         mCurrentTriggerType = mode;
+        if (mode == MODE_CONTINUOUS) {
+            mContinuousRequested = true;
+        } else if (mode == MODE_SINGLE || mode == MODE_STOP) {
+            mContinuousRequested = false;
+        }
         if (mScanner == null) {
             Logger2.error(TAG, "mScanner is null");
             return;
         }
-        // For example mode 2 turns continuous scanning on and then starts; -1 turns it off and
-        // stops; any other value is only stored.
+        // For example mode 2 turns continuous scanning on and then starts, at once when resumed
+        // and otherwise on resume; -1 turns it off and stops; any other value is only stored.
         switch (mode) {
-            case 1: // once
+            case MODE_SINGLE:
                 mScanner.setContinuousScan(false);
                 mScanner.startScan();
                 break;
-            case 2: // continuous
-                mScanner.setContinuousScan(true);
-                mScanner.startScan();
-                break;
-            case -1: // stop
+            case MODE_CONTINUOUS:
+                restoreIDataContinuousScan();
+                break;
+            case MODE_STOP:
                 mScanner.setContinuousScan(false);
                 mScanner.stopScan();
                 break;
